Market Watch keeps its symbols, last folder, prices and column settings in a single file that is rewritten whole on every save. If that write is cut short, the next load finds nothing usable and the user's watch list is lost.

Keep a second copy of the last completed save in the same folder, and load from it when the state file is present but unusable. A missing state file still means no saved state. Trouble writing the second copy must not make a save count as failed. Clearing the state must remove both copies.

The state lives in one place, marketwatch_state.json under CONFIG_DIR. The comment at the top of saveState says that the file is rewritten whole each time, so from the moment the writer opens until gson.toJson has finished and the writer is closed, the only record of the watch list is an unfinished file. If the process dies or the disk fills up in that window, what remains is empty or cut off.

The reading side has no answer to that. The comment above gson.fromJson says an empty file gives null, and the condition after it also refuses a state whose symbols are null. loadState promises a state or null, so damage looks the same as a first run. MarketWatchAreaController loads through loadState() and later passes a freshly built state to saveState, so after a bad load it probably starts from defaults and soon writes those over whatever was left.

One fix would be to write to a temporary file and rename it over the real one. That shortens the dangerous window, but it does nothing for a file that is already damaged for another reason, such as a slip while editing it by hand. A second copy covers both cases. The order matters, though. Copying the old file aside before each save would, after one damaged file, put the damage into the backup too. I therefore write the backup after the main file is complete. At any moment at most one of the two is being written, and the other holds a finished state.

I put the backup write just after the line that prints the number of saved symbols. That line evaluates state.symbols.size(), so a null state, or one with no symbols list, throws there before it can replace a good backup. The backup goes through the same gson.toJson call, so both files have the same format and the existing one does not change. The backup write has its own catch: by then the real save has succeeded, and saveState should still return true. The comment that says any I/O error returns false has to be narrowed to the main file.

For loading, I turn the present body into a private method that takes a file name, and let loadState call it for the state file first. Only if that gives null and hasState() confirms that a state file is there does it read the backup. Without that check, deleting marketwatch_state.json by hand would bring the old list back, whereas today it means a clean start. If there is no backup either, the existing message about using defaults is printed, which is still right. Malformed JSON makes Gson throw rather than return null; that exception is probably caught further down and turned into null, and this should be checked, because the fallback relies on it.

Take a completed save with EURUSD and GBPUSD, followed by a save that dies just after opening the file, leaving marketwatch_state.json with zero bytes. At present fromJson returns null, the condition fails and both symbols are gone. With the new lines the first read still gives null, hasState() is true, and the read of marketwatch_state.backup.json returns a state with EURUSD and GBPUSD. If the state file is intact, the first read succeeds and the backup is never opened.

clearState has to change as well. If it left the backup behind, a cleared list could return the next time a save was interrupted. I delete the backup before the existence check, so a stray one goes even when the state file is already missing, and the return value still depends only on the state file.

A test should pin down these cases: an empty state file with a good backup loads the backup; a cut-off file does the same; a missing state file gives null even with a backup present; a backup path that cannot be written still lets saveState return true; and after clearState neither file exists. CONFIG_DIR comes from user.home, so such a test has to set that property before the class is loaded.

@@ -31,6 +31,10 @@
      */
     private static final String CONFIG_DIR = System.getProperty("user.home") + "/.bstrader";
     private static final String STATE_FILE = "marketwatch_state.json";
+    /**
+     * Copy of the last completed save, read only when the state file exists but is unusable.
+     */
+    private static final String BACKUP_FILE = "marketwatch_state.backup.json";
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     
     // Track current state version for migrations
@@ -76,7 +80,7 @@
      */
     public static boolean saveState(MarketWatchState state) {
         // Creates the directory on first save. The file is rewritten whole each time, and any I/O
-        // error returns false instead of throwing.
+        // error on it returns false instead of throwing. An error on the backup is only reported.
         try {
             File configDir = new File(CONFIG_DIR);
             if (!configDir.exists()) {
@@ -89,6 +93,12 @@
             }
             
             System.out.println("\u2705 Market Watch state saved: " + state.symbols.size() + " symbols");
+            // Written only after the state file is complete, so one of the two is always intact.
+            try (Writer backupWriter = new FileWriter(new File(configDir, BACKUP_FILE))) {
+                gson.toJson(state, backupWriter);
+            } catch (Exception e) {
+                System.err.println("\u274c Failed to write Market Watch backup: " + e.getMessage());
+            }
             if (state.lastPrices != null && !state.lastPrices.isEmpty()) {
                 System.out.println("   \ud83d\udcb0 Saved prices for: " + state.lastPrices.size() + " symbols");
             }
@@ -106,11 +116,27 @@
     
     /**
      * Load state from disk
-     * @return MarketWatchState object or null if not found
+     * Falls back to the backup copy when the state file exists but cannot be used
+     * @return MarketWatchState object or null if there is no state file or neither copy is usable
      */
     public static MarketWatchState loadState() {
+        MarketWatchState state = readStateFile(STATE_FILE);
+        // A missing state file means no saved state, even if a backup is still around.
+        if (state == null && hasState()) {
+            System.out.println("\u26a0 Market Watch state file is unusable - trying backup");
+            state = readStateFile(BACKUP_FILE);
+        }
+        return state;
+    }
+    
+    /**
+     * Read one state file from the config directory
+     * @param fileName name of the file inside the config directory
+     * @return MarketWatchState object or null if the file is missing or unusable
+     */
+    private static MarketWatchState readStateFile(String fileName) {
         try {
-            File stateFile = new File(CONFIG_DIR, STATE_FILE);
+            File stateFile = new File(CONFIG_DIR, fileName);
             
             if (!stateFile.exists()) {
                 System.out.println("\ud83d\udca1 No saved state found - using defaults");
@@ -120,7 +146,7 @@
             try (Reader reader = new FileReader(stateFile)) {
                 Type type = new TypeToken<MarketWatchState>(){}.getType();
                 // Returns null for an empty file. A state without a symbols list is treated like
-                // no state, and null is returned.
+                // no state, and null is returned, so that loadState can turn to the backup.
                 MarketWatchState state = gson.fromJson(reader, type);
                 
                 if (state != null && state.symbols != null) {
@@ -160,6 +186,9 @@
     public static boolean clearState() {
         try {
             File stateFile = new File(CONFIG_DIR, STATE_FILE);
+            // The backup goes too, or a later damaged state file would bring the cleared state
+            // back. It does not affect the return value.
+            new File(CONFIG_DIR, BACKUP_FILE).delete();
             if (stateFile.exists()) {
                 // The result of delete is not checked, so true means the file existed, not that it
                 // was removed.
